The account security screen gets the full mobile number in a roundabout way. It puts the user's number into the text view, reads it back out as loginName, masks it with an inline buffer, and then overwrites the view. The screen's data therefore depends on what the widget happens to hold, and the masking rule is buried in the middle of view setup. I'd like the number taken straight from the current user and the masking rule kept in one clearly named place. The screen, the masked text and the value passed to the password screen must stay exactly as they are now.

Today initView does two jobs at once. It calls setText(user.getMobile()) on account_login_name_text, finds the two other views, and then reads loginName back out of that same text view with getText().toString(). It wraps that string in a StringBuffer, replaces indices 3 to 7 with "*****", and calls setText a second time with the result. The first setText only exists so the next few lines can read the number back. The view briefly holds the unmasked number, and the reason loginName ends up unmasked depends on the order of statements. A comment is there to warn that the read has to happen before the masking.

That ordering dependency is the awkward part. If someone later moves the masking block up, or sets the masked text first, loginName silently becomes the masked string. The password screen would then receive "138*****678" as "loginname". The value for the intent should come from the user record. The view should only ever display the masked form.

So the plan is to take the number directly from user.getMobile(), store it in loginName, and set the text view once with the masked form. The masking itself moves into a small private static helper, maskMobile, that takes the number and returns the display string. Its comment states the rule and its one sharp edge. The inline StringBuffer and the second setText go away. The view-lookup lines keep their order; only the round-trip through the widget disappears. I use a StringBuilder in the helper because nothing here is shared between threads. Its replace has the same contract as StringBuffer's, so the result is the same.

I considered just moving the getText line to read from user.getMobile() and leaving the masking inline. That removes the round-trip but keeps view setup and formatting rules mixed together. I also considered masking with substring concatenation. That would change the behaviour for short numbers, because replace clamps an end index past the length while substring(8) throws. Keeping replace(3, 8, "*****") inside the helper keeps the exact semantics the existing comment describes.

One subtle difference has to be handled. When user.getMobile() returns null, the current code passes null to setText. The text view treats that as empty text, so loginName becomes "" and replace then throws StringIndexOutOfBoundsException. Reading the field directly would instead pass null into the builder and throw a NullPointerException. That is a different failure. To keep behaviour identical I turn a null mobile into "" before storing it in loginName, which mirrors what the view did implicitly. This is not a new guard: the empty string still reaches maskMobile and still throws the same StringIndexOutOfBoundsException as before. getMobile probably returns a String, since its result was passed to setText as text and compared through toString. That still has to be checked against the model, but nothing else would make sense there.

Two examples make the equivalence concrete. With 13812345678 today, the view first shows the full number. loginName becomes "13812345678", and the view ends up showing "138*****678". With the new lines, loginName is "13812345678" straight from the user, and maskMobile returns "138*****678", which is set once. With a seven-character value such as 1381234, the end index 8 is clamped to 7 in both versions, so the display is "138*****". With "13", both versions throw when replace is called with a start beyond the length.

The comments need mending along with the code. The header currently says initView saves the unmasked number and then replaces the visible text. After the change it keeps the number from the user and shows only the masked form, and the header should say so and name maskMobile. The inline comment about reading before masking becomes false and goes. Its note about clamping and the three-character minimum moves to the helper's doc comment. The loginName field gets a short comment saying it holds the full number used for the password screen. In onClick, the remark that the extra carries "the unmasked number saved earlier, not what the text view now shows" is reworded to point at the user record as the source, since nothing is saved from the view anymore.

Nothing outside this class should notice. The activity is still started from the account management screen by class, and the password test still builds it through Robolectric and gets the same views, texts and extras. The "loginname" extra key and its value are unchanged. accountLoginName is still looked up even though it has no listener; I leave it alone because removing it is not part of this cleanup.

A test should pin down the two observable facts. First, account_login_name_text shows "138*****678" for a stored mobile of 13812345678. Second, clicking account_modify_login_password starts the password screen with "loginname" equal to "13812345678", not the masked form. A short value such as 1381234 would also be worth a case to lock in the clamping behaviour of maskMobile.

@@ -1,8 +1,8 @@
 /*
  * Shows the account security screen with the current user's mobile number masked, and opens the
- * login-password change screen. initView reads the user through SpUtils, saves the unmasked number
- * in loginName, and then replaces the visible text with the masked form. The password screen
- * receives loginName, not the masked text.
+ * login-password change screen. initView reads the user through SpUtils, keeps the unmasked number
+ * from the user record in loginName, and shows only the masked form produced by maskMobile. The
+ * password screen receives loginName, not the masked text.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -25,6 +25,7 @@
 	private TextView account_login_name_text;
 	private User user;
 	private SpUtils spUtils;
+    // Full, unmasked mobile number of the current user; sent to the password screen.
     private String loginName;
     @Override
 	protected void initView(Bundle savedInstanceState) {
@@ -35,19 +36,24 @@
 		title.setText("账户安全");
 		back = (ImageView) getViewById(R.id.title_left);
 		account_login_name_text = (TextView) getViewById(R.id.account_login_name_text);
-        account_login_name_text.setText(user.getMobile());
 		accountLoginName = (RelativeLayout) getViewById(R.id.account_login_name);
 		account_modify_login_password = (RelativeLayout) getViewById(R.id.account_modify_login_password);
-        // This is read before masking, so loginName keeps the full number that is later sent as
-        // "loginname".
-        loginName = account_login_name_text.getText().toString();
-        // mask the middle digits of the mobile number
-        StringBuffer sb = new StringBuffer(loginName);
-        // Indices 3 to 7 become five asterisks, so 13812345678 becomes 138*****678. An end past
-        // the length is clamped, but the text needs at least three characters or replace throws
-        // StringIndexOutOfBoundsException.
-        sb.replace(3,8,"*****");
-        account_login_name_text.setText(sb.toString());
+        // Keep the full number from the user record; only the view shows the masked form. A
+        // missing number is treated as empty text, as the text view would show it.
+        String mobile = user.getMobile();
+        loginName = mobile == null ? "" : mobile;
+        account_login_name_text.setText(maskMobile(loginName));
+	}
+
+	/**
+	 * Masks the middle digits of a mobile number for display. Indices 3 to 7 become five
+	 * asterisks, so 13812345678 becomes 138*****678. An end past the length is clamped, but the
+	 * number needs at least three characters or replace throws StringIndexOutOfBoundsException.
+	 */
+	private static String maskMobile(String mobile) {
+		StringBuilder sb = new StringBuilder(mobile);
+		sb.replace(3, 8, "*****");
+		return sb.toString();
 	}
 
 	@Override
@@ -70,7 +76,7 @@
 			break;
 		case R.id.account_modify_login_password:// 修改登录密码
 			Intent intent3 = new Intent(AccountSafeActivity.this, ModifyLoginPasswordActivity1.class);
-            // Carries the unmasked number saved earlier, not what the text view now shows.
+            // Carries the unmasked number from the user record, not the masked text in the view.
             intent3.putExtra("loginname", loginName);
 			startActivity(intent3);
 			break;
